When a user's profile cannot be loaded, the failure is hard to trace. A user whose configuration is refused gets "No CLOB found" while the database's own explanation goes only to the console, a missing CLOB ends in a bare NullPointerException, and strategy or format errors never say whose data was at fault. getUserProfile also leaves its query open when a later step fails. These failures should name the user, or the compid and subid, give the underlying reason, and appear in getErrMsg. A missing CLOB should raise InvalidUserException; other exception types stay. Successful loads stay as they are.

I start with getUserProfile, because that is where a failed load leaves something behind. It prepares the statement, runs it, copies the first row into a UserProfile, then calls setStrategyInfo and setConfigInfo, and only after that closes rs and stmt. Both closes sit on the straight path, so any exception from the query, the column reads or either of the two loading steps skips them. The statement then stays open on con until the driver or the garbage collector deals with it.

That is not an exotic path. setConfigInfo throws InvalidUserException as soon as the database hands back an error text, so every attempt to load a user without a configuration leaves one open statement and one open result set. EventReceiver returns the result of ds.getUserProfile(getUser()) directly, so this is probably the path a sign-in takes, and a user who retries repeats the leak if the same data source is in use.

The second weakness is what the exception says. When sError is not empty, the code prints it with System.out.println and then throws an InvalidUserException whose text is only "No CLOB found for user " plus the id. The one piece of information that explains the refusal is on the console, while the comment right there says that the exception is what reaches the signin screen. Nothing goes into error either, so getErrMsg has no trace of it.

The third is the case where sError is empty and the returned CLOB is null. The present line casts cs.getObject(1) to Clob and calls getAsciiStream on it in the same expression, so a null gives a NullPointerException with no user in it. From the user's side this is the same situation as a refused configuration, and I want it to surface as the same kind of exception.

Take user "bob" and an sError of "no such config". Today the exception reads "No CLOB found for user bob", and getErrMsg gains nothing. With the new lines it reads "No CLOB found for user bob: no such config", and the same sentence is added to error. With an empty sError and a null CLOB, today's NullPointerException becomes an InvalidUserException reading "No configuration CLOB returned for user bob".

I keep the opening words "No CLOB found for user" on purpose. Some code may look at the start of that text, and extending it is gentler than rewording it. Anything that compares the whole message for equality would notice the difference, and that still has to be checked among the callers, though I consider it unlikely. The console line stays too, since nothing is gained by taking it away from someone who watches that output.

A configuration that exists but is not valid preferences XML is a different fault, and Preferences.importPreferences already has its own exception for it. InvalidPreferencesFormatException has a constructor that takes a message and a cause, so I can throw the same type with the user id in the text and the first exception attached. Turning it into InvalidUserException would be tempting for uniformity, but the user is fine and only the stored document is broken, and the method already declares the format exception.

For SQLException I do less: I record which user's configuration was being loaded and rethrow the very same object. Wrapping it would lose the SQL state and error code for anyone who reads them from the caught exception. The same holds for the query in getUserProfile, where I record the user and let the exception through. IOException and BackingStoreException I leave alone, as they concern reading the stream and the preferences store more than the user's record, and they still reach the caller untouched.

In getUserProfile the obvious minimal fix is to wrap the whole body, including the two loading steps, and close in a finally. I prefer to put only the read inside the try. By the time the strategy and configuration are needed, everything from the row has already been copied into the profile, so the result set has no further use. Closing it there means neither loading step can leave it open, and no result set is held while those steps do their own database work.

That ordering has one small consequence. Today a failure inside rs.close or stmt.close at the end of getUserProfile would propagate after a complete load. In the new form such a failure is ignored, in the same way as the finally block of setConfigInfo already treats its own closes. I think that is right: a profile that is fully read should not be lost because a cursor refuses to close, and a close failure must not hide the exception that really matters. A user with no row still gives null, since profile is never assigned and the loading steps are skipped.

setConfigInfo also declares a ResultSet and a BufferedReader that are only ever null by the time the finally block looks at them, while the stream that is really opened, the one from getAsciiStream, is never closed by this code. I swap the two idle variables for an InputStream that holds the CLOB's stream, so the finally block closes something real on success and on failure. That needs java.io.InputStream imported, and the BufferedReader import goes, as its only job was that idle variable.

setStrategyInfo already records and rethrows, but only the bare message of the underlying exception. For compid "C1" and subid "S1" with an SQLException saying "connection reset", getErrMsg gains just "connection reset", and the RuntimeException reads "java.sql.SQLException: connection reset". Neither says that a strategy was being loaded or for whom. The new text in both places is "Could not load the strategy for compid C1, subid S1 : connection reset". The type stays RuntimeException and the cause is still the SQLException, so a handler that unwraps it finds the same thing. I name the compid and subid here because those are the values the lookup probably uses, more useful than the user id when someone inspects the table.

I leave error as a string that is simply appended to. Giving it separators or a clearing rule would touch every method that writes to it and change what getErrMsg returns for failures that have nothing to do with profiles. What matters here is that each sentence from a profile load can stand alone and says whose data it concerns.

A test should pin the failure paths, with a stubbed connection standing in for the database. One case returns an error text and checks that the exception and getErrMsg both contain it, and that the query's statement and result set are closed. One returns a null CLOB with no error text and expects InvalidUserException. One feeds text that is not XML and expects InvalidPreferencesFormatException with the user id in its message and a cause attached. One makes the strategy query fail and checks the compid, the subid and the cause. Finally, a successful load should give the same profile fields as before and leave getErrMsg empty, and an unknown user should still yield null.

@@ -19,8 +19,8 @@
 import com.brirador.utils.properties.InvalidUserException;
 import com.brirador.utils.properties.PropertyFile;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -208,23 +208,41 @@
 	UserProfile profile = null;
 	
 	String query = "select A.FirstName, A.LastName, A.SubId, A.CompId, A.Side, A.Password, A.UsrLevel, A.UserId, B.GroupId, C.GroupName from USERINFO A, USERxGROUPTBL B, GROUPTBL C where A.UserId = B.UserId and B.GroupId = C.GroupId and A.UserID = ?";
-	PreparedStatement stmt = con.prepareStatement(query);
-	stmt.setString(1, user);
-	ResultSet rs = stmt.executeQuery();
-	
-	// Only the first row is read, and the query has no ORDER BY, so for a user in several groups
-	// the database's row order decides which group is kept.
-	if (rs.next())
-	{
-		profile = new UserProfile();
-		
-		profile.setSubId(rs.getString(3));
-		profile.setCompId(rs.getString(4));
-		profile.setSide(rs.getString(5));
-		profile.setPassword(rs.getString(6));
-		profile.setUserId(rs.getString(8));
-		profile.setGroupId(rs.getInt(9));
-		profile.setGroupName(rs.getString(10));	
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	
+	// The row is copied and the query closed before the strategy and config steps run, so a
+	// failure in either of them leaves nothing open here.
+	try
+	{
+		stmt = con.prepareStatement(query);
+		stmt.setString(1, user);
+		rs = stmt.executeQuery();
+		
+		// Only the first row is read, and the query has no ORDER BY, so for a user in several
+		// groups the database's row order decides which group is kept.
+		if (rs.next())
+		{
+			profile = new UserProfile();
+			
+			profile.setSubId(rs.getString(3));
+			profile.setCompId(rs.getString(4));
+			profile.setSide(rs.getString(5));
+			profile.setPassword(rs.getString(6));
+			profile.setUserId(rs.getString(8));
+			profile.setGroupId(rs.getInt(9));
+			profile.setGroupName(rs.getString(10));
+		}
+	}
+	catch (SQLException ex)
+	{
+		error += "Could not read the profile of user " + user + " : " + ex.getMessage();
+		throw ex;
+	}
+	finally
+	{
+		try { if (rs != null) rs.close(); } catch (Exception e) { }
+		try { if (stmt != null) stmt.close(); } catch (Exception e) { }
 	}
 
 	if (profile != null)
@@ -234,10 +252,6 @@
 		setStrategyInfo(profile);
 		setConfigInfo(profile);
 	}	
-	
-	rs.close();
-	stmt.close();
-
 	
 	return profile;
 }
@@ -266,17 +280,15 @@
  * @param profile
  * @throws BackingStoreException
  * @throws IOException
- * @throws InvalidPreferencesFormatException
+ * @throws InvalidPreferencesFormatException if the CLOB is not valid preferences XML
  * @throws SQLException
- * @throws InvalidUserException
+ * @throws InvalidUserException if the database reports an error or returns no CLOB
  */
 private void setConfigInfo(UserProfile profile) throws BackingStoreException, IOException, InvalidPreferencesFormatException, SQLException, InvalidUserException
 {
 	CallableStatement cs = null;
 
-	BufferedReader buffRead = null;
-	
-	ResultSet rs = null;
+	InputStream configStream = null;
 	
 	String userid = profile.getUserId();
 	
@@ -325,17 +337,41 @@
 			// if an error message is returned, print it and throw an exception 
 			// that gets logged on the signin screen
 			System.out.println("No CLOB with userid = " + userid + ", error: " + sError);
-			throw new InvalidUserException("No CLOB found for user " + userid);
+			String message = "No CLOB found for user " + userid + ": " + sError;
+			error += message;
+			throw new InvalidUserException(message);
+		}
+
+		// The database can also return no CLOB without giving an error text; there is nothing to
+		// import then, so the user is refused in the same way.
+		Clob config = (Clob) cs.getObject(1);
+		if (config == null)
+		{
+			String message = "No configuration CLOB returned for user " + userid;
+			error += message;
+			throw new InvalidUserException(message);
 		}
 		 
 		// import the CLOB into Preferences
-		Preferences.importPreferences(((Clob) cs.getObject(1)).getAsciiStream());
-		
+		configStream = config.getAsciiStream();
+		Preferences.importPreferences(configStream);
+		
+	}
+	catch (InvalidPreferencesFormatException ex)
+	{
+		// Rethrown as the same type, with the user whose configuration is broken in the message.
+		String message = "Invalid configuration for user " + userid + " : " + ex.getMessage();
+		error += message;
+		throw new InvalidPreferencesFormatException(message, ex);
+	}
+	catch (SQLException ex)
+	{
+		error += "Could not load the configuration of user " + userid + " : " + ex.getMessage();
+		throw ex;
 	}
 	finally
 	{
-		try { if (rs != null) rs.close(); } catch (Exception e) { }		
-		try { if (buffRead != null) buffRead.close(); } catch (Exception e) { }
+		try { if (configStream != null) configStream.close(); } catch (Exception e) { }
 		try { if (cs != null) cs.close(); } catch (Exception e) { }	
 	}			
 }
@@ -378,9 +414,10 @@
 	}
 	catch(Exception ex)
 	{
-		error = error + ex.getMessage();
+		String message = "Could not load the strategy for compid " + profile.getCompId() + ", subid " + profile.getSubId() + " : " + ex.getMessage();
+		error += message;
 		ex.printStackTrace();
-		throw new RuntimeException(ex);
+		throw new RuntimeException(message, ex);
 	}
 	finally
 	{
